The on-demand course list does not follow the selected child. The list loads once, and after that it ignores any new child choice stored in preferences, for example one written by the live-lessons tab. It only notices the case where "me" is selected, and only if that happens while the fragment is started. Switching tabs can therefore leave another child's courses on screen. Loading more pages can mix two children's courses. An empty result for the new child keeps showing the old items instead of the empty message. The list should always show exactly the courses for the currently stored child.

The fragment reads the child filter from the "childrenUid" preference inside gainLive and sends it only when it is not blank. Deciding when to call gainLive is where it goes wrong. lazyLoad requests only while isPrepared is true. arraySuccess sets isPrepared to false after the first successful page. From then on, visibility changes never request again. The only other ways into a page-1 load are a pull-to-refresh and the selectMe event. That event also only arrives between onStart and onStop, because registration happens there.

So the stored filter can change under the fragment without the fragment knowing. The live-lessons tab writes the same preference. After the user picks a different child there and comes back, lazyLoad returns early and the old child's courses stay on screen. The childrenUid field already exists on the class, but today it is only ever set to null in onMoonEvent. Nothing records which filter the shown list was actually loaded with. There is nothing to compare against.

Load-more makes this worse. onLoadMore increments page and calls gainLive, which reads the preference afresh. Say page 2 was loaded for child "12" and the preference now says "15". A pull-up asks for page 3 with childrenUid "15" and appends those rows to child 12's rows. The result is a list that belongs to neither child and skips the first two pages of the new one.

The empty case has a similar gap. getNull calls closeRefresh, hands dataList to the adapter, and shows the "暂无课程信息" message only if dataList is empty. arraySuccess appends each page with addAll. Neither method clears dataList on its own when the reply is for page 1. closeRefresh probably resets some state for page 1, but I would rather not rely on that for correctness. When a reload for a new child comes back empty, the old items may stay and the message may stay hidden.

My plan is to make the existing childrenUid field mean "the filter the shown list was loaded with". gainLive already reads the preference on every call. It will now store the normalised value in the field and send that same value. A small helper, storedChildrenUid, returns the stored string, or null when StringUtils.isSpace says it is blank. That matches the existing rule for whether the parameter is sent, so the request body stays byte for byte the same. A second helper, childFilterChanged, compares the stored value with the field, treating null specially. A boolean, filterLoaded, records that at least one list request has been made. Without it, the field's initial null would look like a legitimate "no child" filter before anything has loaded.

With that in place, lazyLoad keeps its first-load path unchanged: visible and prepared means gainLive. It also gains a second path. When the first page has already come back, isPrepared is false; if the fragment is visible and the stored filter differs from the loaded one, it resets page to 1 and reloads. The base class probably calls lazyLoad on every visibility change, so this is where a tab switch is noticed. onStart gets the same check after it registers with EventBus. That covers a filter change that happened while the fragment was stopped, including a selectMe event that was never delivered. onLoadMore checks the filter first. If it changed, the request goes out for page 1 instead of page + 1, so pages of different children are never joined.

For replacement, arraySuccess and getNull both clear dataList when page is 1. In arraySuccess the clear comes after closeRefresh, so closeRefresh still sees the list as it was before this page's items, as the existing comment promises. If closeRefresh already emptied it for page 1, a second clear does nothing. In getNull the clear comes before setData, so an empty first page for the new child empties the list and then shows the message.

I considered the other route the code suggests: register with EventBus for the whole fragment life instead of only while started, and add more event flags. That fixes only the selectMe case. The live-lessons tab changes the filter by writing the preference, not necessarily through an event this fragment handles. I also cannot rely on any other EventBean getter. The preference is the one source of truth both tabs share, so comparing against it covers every path. The onStart and onStop registration stays as it is, and onMoonEvent stays untouched. Its gainLive call now also records null as the loaded filter, because the preference was just saved as null.

There are a few edge cases. The first request happens from initView through lazyLoad, which sets filterLoaded, so onStart on first creation does nothing extra. A pull-to-refresh already sets page to 1 and now also gets the replacing behaviour, which is what a refresh should do. If the preference holds whitespace, it is treated as no filter, exactly as before. isPrepared stays true after an empty first page, because only arraySuccess clears it. That keeps today's behaviour of retrying on the next visibility change, and the new filter check does not interfere, since that path is taken first.

One weakness remains that I am not addressing here. A reply for the old filter could arrive after a request for the new one has been sent. That race already exists for refresh and load-more today, and fixing it would need request tagging in the presenter, which is outside this class.

Here is the tab-switch example worked through. The list is loaded for "12", and the live tab stores "15". Today, lazyLoad returns on isPrepared false and child 12's courses remain. With the change, childFilterChanged is true, page becomes 1, and gainLive sends childrenUid "15" and stores "15" in the field. arraySuccess clears the list and fills it with child 15's first page. If the preference is instead cleared to blank, the request goes out without childrenUid and the field becomes null. A later visibility change then compares null with null and does not reload.

Here is the load-more example. Page 2 is loaded for "12" and the preference becomes "15". Today the request is page 3 with "15", appended. With the change it is page 1 with "15", and the list is replaced. If the filter has not changed, onLoadMore behaves exactly as today: page goes from 2 to 3 and the rows are appended.

Tests should pin down a few things. A changed stored filter triggers a page-1 request on the next visibility change and on onStart. An unchanged filter triggers no extra request after the first success. Load-more after a change asks for page 1. A page-1 empty reply shows the message even when rows were shown before. The existing test only obtains the fragment from its parent, so these cases would be new.

Comments need care. The lazyLoad javadoc says later visibility changes do not request again, which is no longer true. The onLoadMore comment says page returns to 1 only in onRefresh and on selectMe. The onStart comment should say how missed events are made up for. The arraySuccess comment should mention the page-1 replacement.

@@ -48,7 +48,12 @@
     LinearLayout lyMessage;
     @Bind(R.id.tv_message)
     TextView tvMessage;
+    // The child filter the shown list was loaded with; null when the list is for the user's own
+    // courses. gainLive keeps it in step with what it sends.
     String childrenUid;
+    // True once gainLive has run, so childrenUid holds a real loaded filter and not just its
+    // initial value.
+    boolean filterLoaded;
 
 
 
@@ -107,13 +112,18 @@
 
     /**
      * Requests data only once the views exist and the fragment is visible. arraySuccess clears
-     * isPrepared, so later visibility changes do not request again.
+     * isPrepared, so later visibility changes request again only when the stored child filter
+     * differs from the one the shown list was loaded with, and then from page 1.
      */
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isVisible) {
             return;
-        } else {
+        }
+        if (isPrepared) {
+            gainLive();
+        } else if (filterLoaded && childFilterChanged()) {
+            page = 1;
             gainLive();
         }
     }
@@ -138,28 +148,52 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; the page number goes back to 1 only in onRefresh and on the
-        // selectMe event.
-        page++;
+        // Asks for the next page of the same child. If the stored child filter changed since the
+        // list was loaded, the next page would belong to another child, so page 1 is asked for
+        // instead and replaces the list.
+        if (childFilterChanged()) {
+            page = 1;
+        } else {
+            page++;
+        }
         gainLive();
     }
 
 
     /**
      * upState 1 marks this list request, so getNull acts on its empty replies. childrenUid is read
-     * again from SharedUtil on each call and sent only when it is not blank.
+     * again from SharedUtil on each call, kept as the filter of the list being loaded, and sent
+     * only when it is not blank.
      */
     public void gainLive() {
         hashMap.clear();
         httpUrl = "s=/MyCourse/index";
         upState = 1;
+        childrenUid = storedChildrenUid();
+        filterLoaded = true;
         hashMap.put("type", 1 + "");
         hashMap.put("page", String.valueOf(page));
-        if (!StringUtils.isSpace(SharedUtil.getString("childrenUid"))) {
-            hashMap.put("childrenUid", SharedUtil.getString("childrenUid"));
+        if (childrenUid != null) {
+            hashMap.put("childrenUid", childrenUid);
         }
         hashMap.put("uid", SharedUtil.getString("uid"));
         userPresenter.getUserList();
+    }
+
+    /**
+     * The child id stored in SharedUtil, or null when it is blank.
+     */
+    private String storedChildrenUid() {
+        String stored = SharedUtil.getString("childrenUid");
+        return StringUtils.isSpace(stored) ? null : stored;
+    }
+
+    /**
+     * Whether the stored child id differs from the one the shown list was loaded with.
+     */
+    private boolean childFilterChanged() {
+        String stored = storedChildrenUid();
+        return stored == null ? childrenUid != null : !stored.equals(childrenUid);
     }
 
 
@@ -180,12 +214,17 @@
 
     /**
      * The fragment is registered only while it is started, so regular events posted while it is
-     * stopped are not delivered here.
+     * stopped are not delivered here. To make up for that, a visible fragment whose stored child
+     * filter changed meanwhile reloads page 1 when it starts.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (filterLoaded && isVisible && childFilterChanged()) {
+            page = 1;
+            gainLive();
+        }
     }
 
     @Override
@@ -206,6 +245,10 @@
 
         if (upState == 1) {
             closeRefresh(refresh, page, dataList);
+            // An empty first page means the current filter has no courses, so the old rows go.
+            if (page == 1) {
+                dataList.clear();
+            }
             commonAdapter.setData(dataList);
             commonAdapter.notifyDataSetChanged();
             if (dataList.size() == 0) {
@@ -218,7 +261,7 @@
 
     /**
      * closeRefresh receives the list before this page's items are appended, and then the adapter
-     * is given the enlarged list.
+     * is given the enlarged list. A first page replaces the list instead of extending it.
      */
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
@@ -226,6 +269,9 @@
         lyMessage.setVisibility(View.GONE);
         isPrepared = false;
             closeRefresh(refresh, page, dataList);
+            if (page == 1) {
+                dataList.clear();
+            }
             dataList.addAll(user.getData());
             commonAdapter.setData(dataList);
             commonAdapter.notifyDataSetChanged();
